The registration screen can open with bonus data that does not fit together. The bonus flag is read once, before the bonuses are obtained, so if the state's flag changes in the meantime, the screen receives bonuses for a value that no longer applies. The AGGREGATOR default bonus is also set when the bonus list is empty, which names a default among no choices. The screen should open with bonuses for the flag that is current once they have been obtained, and with the AGGREGATOR default only when there are bonuses to choose from.

Two lines decide which bonus data the registration screen gets. In `invoke`, `viewModel.registrationBonuses(viewModel.currentState().registrationBonusFlag)` turns the flag into a list. In `configureRegistration`, that list goes into `registrationBuilder.bonusList`, and `defaultBonus` is set to `RegistrationDefaultBonus.AGGREGATOR`. The screen needs these to agree: the list has to belong to the current flag, and the default has to make sense for the list. The present code guarantees neither.

The first gap is one of timing. The flag is evaluated as an argument, so it is read before `registrationBonuses` starts, and nothing looks at the state again afterwards. The comment above the call says that the bonuses therefore match the latest state, but that holds only if the state cannot change during the call. `invoke` is a `suspend` function launched from `viewModelScope`, and `registrationBonuses` is probably the call that suspends, since it produces the list. While it is suspended, the view model is free to update its state.

The second gap needs no timing at all. `configureRegistration` assigns `AGGREGATOR` unconditionally, and its comment says outright that this includes an empty list. With an empty list the screen is told both that there is nothing to choose and that `AGGREGATOR` is the default choice. How the screen reacts to that contradiction is its own matter, but this action should not send it.

For the first gap, I read the flag, obtain the bonuses for it, then read the flag again. If both values are equal, the list is good and I return it. If they differ, I repeat with the newer value. Merely moving the flag read closer to the call would achieve nothing, because it already happens immediately before the call. Refusing to navigate when the flag has changed would also avoid the mismatch, but the user's request to register would then silently do nothing.

Suppose the flag is `false` when `invoke` starts and becomes `true` while the bonuses are being obtained. Today the screen gets the list for `false`. With the new loop, the second read gives `true`, `registrationBonuses(true)` is called, and its list is used if the flag is still `true` afterwards. If the flag never changes, `registrationBonuses` is called once with the same argument as now, and the only extra work is one more read of the state. If the flag goes from `false` to `true` and back during one call, the comparison sees `false` twice and accepts the list, which is right because the list was requested for `false`.

I leave the loop without a limit on attempts. Every further round requires the flag to have changed during the previous one, so it ends as soon as one call completes with the flag unchanged. A limit would force me to choose between failing and passing on a list already known to be outdated. An exception from `registrationBonuses` still leaves `invoke` as it does today, and the view model passes failures of this action to `handleError`.

For the second gap, an `isNotEmpty()` check around the assignment is enough, and `configureRegistration` is the natural place for it because the list and the default meet there. `bonusList` is still assigned in every case, so an empty list reaches the screen as an empty list. With `emptyList<Any>()` the builder today gets the empty list plus `AGGREGATOR`; afterwards it gets the empty list and its `defaultBonus` is left alone. With a list of one bonus, both assignments happen exactly as now. I don't check whether the list actually contains an aggregator bonus, because the elements are typed as `*` and nothing here says how they relate to `RegistrationDefaultBonus`.

Leaving `defaultBonus` untouched relies on `RegistrationParamsBuilder` accepting that. It probably treats the value as optional, but I still have to check that `build()` does not require it and that the builder's initial value does not itself preselect a bonus. The comments need correcting as well: the one in `invoke`, the one in `configureRegistration`, and the header, which should mention the repeated request and the condition on the default.

Tests should pin down three cases. With a stable flag, `registrationBonuses` is called once and its list reaches the view state. With a flag that changes during the first call, it is called again with the new value and only the second list is passed on. With an empty list, navigation still happens and `AGGREGATOR` is not set, while a non-empty list keeps it.

@@ -1,9 +1,11 @@
 /*
  * Opens the registration screen through an action batch and passes along the registration bonuses
- * chosen by the current state's registrationBonusFlag. The bonuses travel through nested builders:
+ * chosen by the current state's registrationBonusFlag. When the flag changes while they are being
+ * obtained, they are obtained again for the new value. The bonuses travel through nested builders:
  * registration params sit inside authorization params, which sit inside the view state of the
  * batch's REGISTRATION entry. Each inner builder is created from its parent and built before the
- * parent is built, so the finished view state carries the bonus list.
+ * parent is built, so the finished view state carries the bonus list and, when that list is not
+ * empty, the default bonus.
  */
 package org.galtalin.aggregator.impl.promo.presentation
 
@@ -21,8 +23,8 @@
 ) {
 
     suspend operator fun invoke() {
-        // The flag is read from the state at call time, so the bonuses match the latest state.
-        val bonuses = viewModel.registrationBonuses(viewModel.currentState().registrationBonusFlag)
+        // The bonuses match the flag that the state holds once they have been obtained.
+        val bonuses = obtainCurrentBonuses()
         val contextProvider = viewModel.contextProviderFactory.create()
         val actionBatch =
             GamesListPresentationUtils.createActionBatch(contextProvider, contextProvider)
@@ -30,6 +32,20 @@
         // Hand every queued action over to the navigator.
         for (entry in actionBatch.entries) {
             actionBatch.navigator.navigate(entry.viewState, entry.action)
+        }
+    }
+
+    private suspend fun obtainCurrentBonuses(): List<*> {
+        var flag = viewModel.currentState().registrationBonusFlag
+        while (true) {
+            val bonuses = viewModel.registrationBonuses(flag)
+            // The state may have changed while the bonuses were being obtained. A list that was
+            // requested for an outdated flag is dropped and requested again for the new one.
+            val latestFlag = viewModel.currentState().registrationBonusFlag
+            if (latestFlag == flag) {
+                return bonuses
+            }
+            flag = latestFlag
         }
     }
 
@@ -70,8 +86,10 @@
         registrationBuilder: RegistrationParamsBuilder,
     ) {
         registrationBuilder.bonusList = bonusList
-        // The default bonus is always AGGREGATOR, whatever the list holds, including an empty
-        // list.
-        registrationBuilder.defaultBonus = RegistrationDefaultBonus.AGGREGATOR
+        // The default bonus is AGGREGATOR for any list that offers a choice. With an empty list
+        // there is nothing to preselect, so the builder's defaultBonus is left untouched.
+        if (bonusList.isNotEmpty()) {
+            registrationBuilder.defaultBonus = RegistrationDefaultBonus.AGGREGATOR
+        }
     }
 }
